Scaled images lose their transparency. scaleImage draws into mutable images, and those start out opaque white. Any transparent area of an icon or background therefore comes back as a white box once it is scaled, for example through the image cache or a label background. The scaler also makes one drawImage call per target column and another per target row, which is slow on handsets.

Scaling should keep per-pixel alpha and pick exactly the same source pixels as today. Devices without pixel access must still scale as they do now. Invalid sizes must fail as they do now.

Today scaleImage works in two passes. It creates a mutable intermediate image of the target width and the source height. It clips to one column at a time and draws the source shifted so that source column x>>16 lands in column i. Then it repeats the trick row by row into a second mutable image of the final size. The 16.16 stepping is simple nearest-neighbour sampling: dx = (oldWidth << 16) / width, starting at dx / 2.

The visual defect comes from Image.createImage(width, height). In MIDP a mutable image is created with every pixel white and opaque. Drawing a source that has transparent pixels over it leaves those pixels white. The result handed back is therefore always fully opaque. Callers scale icons through the image cache, a background strip for a label, and a zoomed image, so any of them with transparent regions gets a white rectangle. There is no way to fix that inside the drawImage approach, because a mutable image simply has no alpha channel to draw into.

The second weakness is cost. The method performs width + height drawImage calls, each with its own clip, and allocates a full intermediate image. For a zoom panel or a tall label background that is hundreds of blitting calls per scale.

The MIDP 2.0 Image class already offers what is needed: getRGB to read ARGB pixels and createRGBImage(int[], w, h, true) to build an image with alpha. The file already depends on javax.microedition.lcdui.Image, so no new library is involved. I plan a pixel-based scaler that walks the target rows. For each row it reads only the one source row it needs with getRGB(row, 0, oldWidth, 0, srcRow, oldWidth, 1) and copies the sampled ARGB values into one int array for the whole target. When several target rows map to the same source row, as happens when upscaling, it skips the re-read by remembering the last row fetched. The source column for each target column does not depend on the row, so I compute it once into a table of width entries.

To keep the output identical for opaque images, the new code uses exactly the same arithmetic as the old one: the same dx and dy, the same dx / 2 and dy / 2 starting offsets, and the same >> 16. Take the documented example of width 100 scaled to 50. dx is 131072 and x starts at 65536, so the column table holds 1, 3, 5 and so on, matching what the clipped drawing picks today. The old second pass samples rows of the intermediate image, and each of those rows holds the sampled columns of one source row. Sampling row y>>16 of the intermediate is therefore the same as sampling source row y>>16 at the tabled columns. The bounds also hold. The largest column index comes from (width - 1) * dx + dx / 2, which stays below oldWidth << 16, so after the shift it is below oldWidth and the row buffer is never overrun. The same argument covers rows.

A small case shows the difference. Take a 4x2 image scaled to 2x1. dx = (4 << 16) / 2 = 131072 and x starts at 65536, so the columns are 1 and 3. dy = (2 << 16) / 1 = 131072 and y starts at 65536, so the single target row reads source row 1. Suppose source pixel (1, 1) is fully transparent, 0x00000000. The old lines return a white opaque pixel there. The new lines return 0x00000000 with alpha intact, and pixel (3, 1) is copied unchanged either way.

I keep the old drawImage scaler rather than deleting it. It is renamed to a private scaleImageByClipping with its comments intact, and I add a note that its output is opaque. The public scaleImage becomes a dispatcher. It tries the pixel path and, on any Throwable, runs the clipping path. That catch covers three cases. The first is MIDP 1.0 devices, where getRGB and createRGBImage do not exist and a NoSuchMethodError surfaces at the call. The second is running out of memory for the width * height int array, which the clipping path may still survive because mutable images are often stored more compactly. The third is bad sizes. I considered checking versions or system properties instead, but a catch-and-fallback is what the loaders in this class already do with catch (Throwable e), and it needs no guesswork about platform strings.

The fallback also settles the question of exceptions. A width or height of 0 makes the pixel path divide by zero, and a negative size makes it allocate a negative-length array. Rather than mapping those to some exception of my own, the dispatcher lets the clipping path run, and that path fails exactly as today, since its first step is the same createImage(width, oldHeight) call. A null source throws a NullPointerException in the pixel path and again in the fallback, so that stays the same too. The overflow for sources 32768 pixels or wider is inherited unchanged, because both paths share the arithmetic. I leave that alone so the sampling stays bit-for-bit compatible.

One difference callers could notice is that the pixel path returns an immutable image, whereas the old result was mutable. The known callers store the result in a cache field, use it as a label background raster, or keep it as a zoomed image. All of those draw it rather than draw into it, so this is probably harmless, but it deserves a mention in the task and in the comment above scaleImage. The fallback still returns a mutable, opaque image.

The file header says scaling happens with clipped drawImage calls, which becomes half true, so I rewrite that sentence to describe alpha-preserving sampling with the clipping scaler as fallback. The Graphics import stays, since the fallback still uses it.

Tests should pin down several things. A known opaque pattern scaled down and up should give the same pixels through scaleImage as through the clipping path. A source with a transparent pixel should keep alpha 0 at the sampled position, as in the 4x2 to 2x1 case. Extreme upscaling, such as 1x1 to 10x10, should fill every pixel from the single source pixel without index errors. A width of 0 should still fail with the exception today's code raises.

@@ -1,6 +1,7 @@
 /*
- * Static helpers load MIDP images from a resource path or a byte array, scale an image with
- * clipped drawImage calls, and append XML-escaped text to a CharSource. Both loaders return null
+ * Static helpers load MIDP images from a resource path or a byte array, scale an image by
+ * nearest-neighbour sampling that keeps transparency (with clipped drawImage calls as a fallback),
+ * and append XML-escaped text to a CharSource. Both loaders return null
  * on any failure instead of throwing. The instance fields are only filled by the constructor and
  * are not used by the static methods.
  */
@@ -42,12 +43,25 @@
     }
   }
 
+  // Scales to width x height by nearest-neighbour sampling. The pixel path keeps per-pixel alpha
+  // and returns an immutable image. If it fails for any reason (no getRGB on MIDP 1.0 devices,
+  // not enough memory for the pixel arrays, or sizes it cannot handle), the clipping path runs
+  // instead, so invalid sizes fail the same way they always have.
+  public static Image scaleImage(Image src, int width, int height) {
+    try {
+      return scaleImageRGB(src, width, height);
+    } catch (Throwable e) {
+      return scaleImageByClipping(src, width, height);
+    }
+  }
+
   // Scales in two passes (columns, then rows) using 16.16 fixed-point steps
-  public static Image scaleImage(Image src, int width, int height) {
+  private static Image scaleImageByClipping(Image src, int width, int height) {
     int oldWidth = src.getWidth();
     int oldHeight = src.getHeight();
     // The intermediate image already has the target width but keeps the source height; the second
-    // pass fixes the height.
+    // pass fixes the height. Mutable images start out opaque white, so this path cannot keep
+    // transparent pixels.
     Image tmp = Image.createImage(width, oldHeight);
     Graphics g = tmp.getGraphics();
     // dx is the number of source pixels per target column in 16.16 form. For example, with width
@@ -73,6 +87,40 @@
       y += dy;
     }
     return dst;
+  }
+
+  // Samples exactly the same source pixels as scaleImageByClipping, but copies ARGB values so
+  // transparent areas stay transparent. Needs the MIDP 2.0 pixel access methods.
+  private static Image scaleImageRGB(Image src, int width, int height) {
+    int oldWidth = src.getWidth();
+    int oldHeight = src.getHeight();
+    int dx = (oldWidth << 16) / width;
+    int dy = (oldHeight << 16) / height;
+    // The source column for each target column does not depend on the row, so compute it once.
+    int[] columns = new int[width];
+    int x = dx / 2;
+    for (int i = 0; i < width; ++i) {
+      columns[i] = x >> 16;
+      x += dx;
+    }
+    int[] row = new int[oldWidth];
+    int[] pixels = new int[width * height];
+    int lastRow = -1;
+    int offset = 0;
+    int y = dy / 2;
+    for (int j = 0; j < height; ++j) {
+      int srcRow = y >> 16;
+      // When upscaling, neighbouring target rows share a source row; read it only once.
+      if (srcRow != lastRow) {
+        src.getRGB(row, 0, oldWidth, 0, srcRow, oldWidth, 1);
+        lastRow = srcRow;
+      }
+      for (int i = 0; i < width; ++i) {
+        pixels[offset++] = row[columns[i]];
+      }
+      y += dy;
+    }
+    return Image.createRGBImage(pixels, width, height, true);
   }
 
   /**
